The visit contact screen only ever offers a tab for the current year, so earlier years' records cannot be reached from it, and each January the previous year disappears from view. Offer the current year and the two before it, newest first, with the current year open at first. Once there is a choice of years, the screen should also come back to the year the user had open when its view is rebuilt or its state is restored, instead of jumping to the current year. Rebuilding the view must not produce repeated tabs.

The screen is built around a list of years, with one tab per entry, yet the only thing that ever feeds the list here is loadData, which adds Calendar.getInstance().get(Calendar.YEAR) and then calls refreshView. On a fresh fragment that yields exactly one tab. The per-year structure is already there, with each tab hosting a VisitContactFragmentInfo for its own year, so what is missing is the supply of years rather than any new kind of page.

Take a fresh fragment in 2024. Under the present lines years becomes [2024], and the index passed to setSelectTabIndex is 0. With the new loadData the list is [2024, 2023, 2022], and with nothing remembered the index is still 0. Putting the newest year first keeps the current year in the leftmost position, where it sits today, and makes the fallback simple: position 0 is always the most recent year on offer.

I settle on three years because the tabs share the width equally, so every extra year narrows all of them. A named constant with a comment giving that reason makes the number easy to revisit. Asking a server which years hold data would be more precise, but nothing in this fragment points to such a request, and inventing one goes well beyond what the screen needs. The page for an earlier year probably copes with having no records, since a current year with no visits yet would look the same to it; that is worth checking by hand.

The way loadData fills the list needs care as well. It appends to a list that belongs to the fragment instance, and setUpViews starts it each time the view is set up. If the same instance gets its view built twice in 2024, the present code appends 2024 twice, and unless the list type itself rejects duplicates that means [2024, 2024] and two identical tabs. Appending three years would make this worse, with six entries after the second pass. Building a complete new list and assigning it to the field gives the same three entries however often it runs.

Swapping the list also deals with a threading hazard. Today the background thread changes the very list that the UI thread may be walking through in the setTabFragment call right after loadData in setUpViews. With the swap, the background thread only touches a list nobody else holds yet, and the UI thread sees either the old list or the finished new one. I mark the field volatile so that the handover is explicit. Passing the list as a parameter to refreshView would work too, but that method is protected, and leaving its signature alone is the more cautious choice.

The immediate setTabFragment call in setUpViews then has no purpose. Its own comment admits that it may see an empty list and that refreshView builds the tabs again afterwards. When the list does hold years from an earlier view, the call builds tabs that refreshView rebuilds a moment later, and in between the first tab would probably look like the user's selection. I drop the call, so refreshView becomes the one place from which the tabs are built. The cost is that a rebuilt view waits for the posted refresh before its tabs appear, which a fresh view mostly does already.

Offering several years makes selection matter. With a single tab, always selecting the current year is harmless; with three, someone reading 2022 who rotates the device would be thrown back to 2024, because refreshView selects the current year unconditionally. So the fragment remembers the open year, writes it in onSaveInstanceState and reads it back in onCreate. I store the year rather than the tab position, because positions shift when a new year begins: position 1 means 2023 in 2024 but 2024 in 2025.

The open year is also noted in onDestroyView, before the superclass call, while the tab strip should still be available. That covers a view being torn down and rebuilt on the same instance without the state passing through a bundle. In both hooks the strip may be absent, or present without tabs, for instance when state is saved before the refresh has run. In those cases the previously known year is kept rather than overwritten, so a restored 2022 survives a second quick recreation.

For the lookup, indexOf of the remembered year gives 2 for 2022 in [2024, 2023, 2022]. The initial value 0 is never a real year here, so it gives -1, and the maximum with 0 turns that into the newest year. The same rule covers a remembered year that has dropped out of the range, such as 2022 restored in 2025, when the list is [2025, 2024, 2023]. It also closes a small gap at midnight on New Year's Eve: the present code reads the clock a second time and could look for 2025 in a list holding only 2024, ending up with -1.

For the rest of the program little changes. MainFragment creates the fragment without arguments and finds it by TAG, and both still work. The Calendar and MSaveList types are already in use, so no import is needed, and the description at the top of the class has to be reworded because it describes the early tab build and the selection of the current year.

A test should pin down three things: a fresh screen shows three tabs in descending order with the current year selected; recreating the activity while the oldest tab is open brings that same year back; and rebuilding the view on one instance still leaves three tabs. Expected years should be computed from the calendar rather than written as literals, otherwise the test goes stale every January.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab strip with one tab per year in years, each hosting a VisitContactFragmentInfo for
- * that year. setUpViews styles the tabs, starts loadData in the background and builds tabs from
- * whatever years holds at that moment. loadData adds the current year and calls refreshView on the
- * UI thread, which rebuilds the tabs and selects the tab for the current year.
+ * Shows a tab strip with one tab per year in years, newest first, each hosting a
+ * VisitContactFragmentInfo for that year. setUpViews styles the tabs and starts loadData in the
+ * background. loadData fills years with the current year and the ones before it and calls
+ * refreshView on the UI thread, which builds the tabs and selects the year the user last had open,
+ * or the newest year if there is none.
  */
 package cn.brilelix.partybuild.fragment.visitcontact;
 
@@ -28,9 +29,37 @@
 
     public static final String TAG = VisitContactFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    // Tabs share the width equally, so keep this small enough for every year to stay readable.
+    private static final int YEAR_COUNT = 3;
+
     @ViewById
     TextView title;
-    List<Integer> years = new MSaveList<>();
+    // Newest year first. loadData replaces the whole list and never changes one already in use.
+    volatile List<Integer> years = new MSaveList<>();
+    // 0 until a tab has been remembered.
+    private int selectedYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedYear();
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -43,15 +72,18 @@
         tabLayout.setTabTextColors(
                 ContextCompat.getColor(getActivity(), R.color.color999),
                 ContextCompat.getColor(getActivity(), R.color.colorRed));
-        // loadData runs in the background, so the setTabFragment call on the next line may see
-        // years still empty; refreshView builds the tabs again once the year has been added.
+        // loadData runs in the background; refreshView builds the tabs once years is filled.
         loadData();
-        setTabFragment();
     }
 
     @Background
     void loadData() {
-        years.add(Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<Integer> recentYears = new MSaveList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            recentYears.add(currentYear - i);
+        }
+        years = recentYears;
         refreshView();
     }
 
@@ -85,16 +117,26 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        setSelectTabIndex(getIndexSelectedYear());
     }
 
     /**
-     * 获取当前年在列表的位置
+     * 获取上次选中的年在列表的位置，没有则取最新的一年
      */
-    private int getIndexCurrentYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Yields -1 when the current year is not in years.
-        return years.indexOf(year);
+    private int getIndexSelectedYear() {
+        // indexOf yields -1 when no year is remembered or it is no longer offered.
+        return Math.max(years.indexOf(selectedYear), 0);
+    }
+
+    /**
+     * 记住当前选中的年份
+     */
+    private void rememberSelectedYear() {
+        // Without a view or without tabs there is nothing to read, so the last known year stays.
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < years.size()) {
+            selectedYear = years.get(position);
+        }
     }
 
 
